Every endpoint in the old network service is declared with a leading "/" (for example "/business/app/baseInfov2"). Retrofit treats such paths as absolute: it keeps only the host of the base URL and throws away any path the base URL carries. The interface is built by more than one client, so a base URL with a prefix such as ".../gateway/" sends every call outside that prefix, and the wrong address is hit. All endpoints should resolve under the base URL they are built with. Host-only base URLs must keep producing exactly the same requests.

Each method in this interface has a path in its HTTP annotation, and every one of those paths starts with a slash: "/business/app/baseInfo", "/user/account/login", "/videodub/dubbing/save" and so on. The class comment says that a RetrofitClient builds the service with the String converter and a RetrofitServiceManager builds it with Gson. The program also has a MCRetrofitClient in another package that holds an APIService of its own. So the same declarations are resolved against at least two, and probably three, base URLs, and nothing in this file controls which ones.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with "/" is absolute. It keeps the scheme, host and port of the base URL and replaces the base URL's whole path. A path without the slash is relative. It is appended to the base URL's path, which Retrofit already requires to end in "/" (the builder rejects a base URL whose last segment is not empty). This declaration style therefore only works by accident. It gives correct URLs as long as every base URL is host-only. Once a client points at a gateway or a versioned prefix, every call silently leaves that prefix.

Here is a concrete case. Take a base URL whose path is "/gateway/". Today requestBaseInfoV2 goes to the host plus "/business/app/baseInfov2", and the "gateway" segment is gone. With the relative path "business/app/baseInfov2" it goes to the host plus "/gateway/business/app/baseInfov2", which is what the base URL asks for. With a host-only base URL, whose path is just "/", both forms give the host plus "/business/app/baseInfov2". So the change only affects clients that are currently being routed to the wrong place. It does not touch the path any server sees from a host-only client.

The query and form parts are unaffected. getDubbingSave still sends "access-token" as a query parameter and the rest as form fields. updatePhotoAPI2 still sends the token in the query and the caller's MultipartBody.Part as the only part. Under a "/gateway/" base, the save call becomes the host plus "/gateway/videodub/dubbing/save?access-token=…" instead of dropping the prefix. The @QueryMap parameters are appended the same way in both forms, and the @Field and @FieldMap keys do not change.

I am fixing this in the declarations rather than elsewhere. One alternative is to keep the slashes and put an OkHttp interceptor in each client that adds the prefix back. That would have to be repeated in every client that builds this interface, it would be easy to forget in a new one, and it would double the prefix for anyone who had already worked around the problem. Another alternative is to pass full URLs through Retrofit's @Url. That would move the base URL decision into every caller and change method signatures that other code relies on. Dropping the leading slash is the form Retrofit recommends. It keeps every method name, parameter list and return type exactly as it is, so getFirstService and the field in MCRetrofitClient keep compiling and return the same Observable types.

The fix has to cover every endpoint. If only some paths became relative, one client could call half the API under its prefix and half outside it. That is worse than the consistent wrong behaviour. So the three typed BaseEntity methods, the raw string twins sharing their paths (requestBaseInfoV1 and requestBaseInfo, getHome and videoIndexList), the account calls, the three /business/login calls and all the dubbing calls all lose the slash together. The duplicate pairs stay duplicates after the change: checkClassNum and requestClassOfTeacher still share "user/teacherClass/detail", and the typed and raw base info methods still share "business/app/baseInfo".

The comments need a small amount of work. The class comment should state the rule, so nobody adds a new endpoint with a leading slash and brings the bug back for that one call. It should also note that a base URL carrying a prefix must end in "/" for the prefix to be kept. The comment above the three login calls speaks of paths "under /business/login". That reads as an absolute location, so it should describe them as being under business/login relative to the base URL. The other comments describe paths only by comparing methods ("same path as…"), and they stay true.

Some edge cases depend on the base URLs the clients actually use, which still has to be checked in RetrofitClient, RetrofitServiceManager and MCRetrofitClient. If one of them has a base URL with a path only because it was assumed to be ignored, that client will now send requests under the path. That is the behaviour its configuration asks for, but its owner should confirm the server really serves there. If a base URL has no path at all, OkHttp normalises it to "/", so relative and absolute give the same result. A base URL ending in a non-empty segment without a trailing slash is already rejected by Retrofit at build time, so that case cannot newly appear.

Nothing about the cold Observable behaviour, the converters or the call adapters is involved. The change is purely in the path strings the annotations carry. The header comment of the file describes GETs with query maps, POSTs with form fields and the multipart upload, and all of that is still accurate.

A test should build the service against a mock server twice. The first run uses a base URL with a path, for example the mock server's "/prefix/" URL. For a few representative calls it should assert the recorded request path: requestBaseInfoV2 should arrive at "/prefix/business/app/baseInfov2", getDubbingSave at "/prefix/videodub/dubbing/save" with the access-token query parameter intact, and updatePhotoAPI2 at "/prefix/user/info/avatar". The second run uses the mock server's root URL and asserts that the same calls arrive at "/business/app/baseInfov2" and so on. That pins down that host-only clients see no change.

A cheap structural test would also help. It would reflect over every method of APIService, read the value of its GET or POST annotation, and fail if any value starts with "/". That guards the rule for endpoints added later, which is exactly the way this bug would come back.

@@ -30,6 +30,10 @@
  * The old network's endpoints. RetrofitClient builds it with the String converter: the replies
  * reach RequestUtil as JSON text. The three BaseEntity methods are used through the Gson
  * Retrofit of a RetrofitServiceManager.
+ * <p>
+ * Every path is relative and resolves under the base URL of the Retrofit that builds the
+ * service, so a base URL with a path prefix (which must end in "/") keeps that prefix. A leading
+ * "/" would make a path absolute and silently drop the prefix, so new endpoints must not use one.
  */
 public interface APIService {
 
@@ -37,41 +41,41 @@
      * Same path as requestBaseInfo below; this variant returns the raw JSON string and the other a
      * typed BaseEntity list.
      */
-    @GET("/business/app/baseInfo")
+    @GET("business/app/baseInfo")
     Observable<String> requestBaseInfoV1(@QueryMap Map<String, String> params);
 
     /**
      * The app info (AppInfoEntity): hosts, texts, feature switches (AppConfigHelper).
      */
-    @GET("/business/app/baseInfov2")
+    @GET("business/app/baseInfov2")
     Observable<String> requestBaseInfoV2(@QueryMap Map<String, String> params);
 
     /**
      * A typed reply, so it needs a Retrofit whose converter can produce BaseEntity, such as the
      * Gson one.
      */
-    @GET("/business/app/baseInfo")
+    @GET("business/app/baseInfo")
     Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(@QueryMap Map<String, String> params);
 
     /**
      * Typed like requestBaseInfo, so it needs the same kind of converter.
      */
-    @GET("/business/app/systemInfo")
+    @GET("business/app/systemInfo")
     Observable<BaseEntity<SystemInfoEntity>> getSystemInfo(@QueryMap Map<String, String> params);
 
     /**
      * Same path as videoIndexList further down: typed here, raw string there.
      */
-    @GET("/videodub/video/index")
+    @GET("videodub/video/index")
     Observable<BaseEntity<DubbingVideoListData>> getHome(@QueryMap Map<String, String> params);
 
     //================账号=====================================================
 
-    @GET("/student/info/getinfo")
+    @GET("student/info/getinfo")
     Observable<String> getUserInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/user/account/login")
+    @POST("user/account/login")
     Observable<String> loginAPI2(@Field("username") String username,
                                  @Field("password") String password,
                                  @Field("ldap") String ldap,
@@ -82,7 +86,7 @@
     /**
      * The login reply for the current token (user info refresh).
      */
-    @GET("/user/account/login")
+    @GET("user/account/login")
     Observable<String> updateUserinfoAPI2(@QueryMap Map<String, String> params);
 
     /**
@@ -90,20 +94,20 @@
      * changes the key that is sent.
      */
     @FormUrlEncoded
-    @POST("/user/account/register")
+    @POST("user/account/register")
     Observable<String> registerAPI2(@Field("mobile") String mobile,
                                     @Field("password") String password,
                                     @Field("verifycode") String verifyCode,
                                     @Field("type") String type);
 
-    @GET("/user/info/checkbindmobile")
+    @GET("user/info/checkbindmobile")
     Observable<String> compareIsBind_PhoneAPI2(@QueryMap Map<String, String> params);
 
     /**
      * Both password and repeat_password are sent; nothing here checks that they match.
      */
     @FormUrlEncoded
-    @POST("/user/info/resetpassword")
+    @POST("user/info/resetpassword")
     Observable<String> resetFindPasswordAPI2(@Field("mobile") String mobile,
                                              @Field("verifycode") String verifyCode,
                                              @Field("password") String password,
@@ -114,7 +118,7 @@
      * getDubbingSave send it as a query parameter.
      */
     @FormUrlEncoded
-    @POST("/user/info/updatePass")
+    @POST("user/info/updatePass")
     Observable<String> modifypasswordByoldAPI2(@Field("access-token") String accessToken,
                                                @Field("old_password") String oldPassword,
                                                @Field("password") String password,
@@ -123,30 +127,30 @@
     /**
      * Name and class changes are GET requests that carry their values in the query map.
      */
-    @GET("/student/info/setname")
+    @GET("student/info/setname")
     Observable<String> modifyNameAPI2(@QueryMap Map<String, String> params);
 
-    @GET("/student/info/changeclass")
+    @GET("student/info/changeclass")
     Observable<String> modifyclassAPI2(@QueryMap Map<String, String> params);
 
     /**
      * checkClassNum and requestClassOfTeacher hit the same path with the same signature and differ
      * only in name.
      */
-    @GET("/user/teacherClass/detail")
+    @GET("user/teacherClass/detail")
     Observable<String> checkClassNum(@QueryMap Map<String, String> params);
 
-    @GET("/user/teacherClass/detail")
+    @GET("user/teacherClass/detail")
     Observable<String> requestClassOfTeacher(@QueryMap Map<String, String> params);
 
-    @GET("/student/info/changephone")
+    @GET("student/info/changephone")
     Observable<String> bangdingMobileAPI2(@QueryMap Map<String, String> params);
 
-    @GET("/system/version/latest")
+    @GET("system/version/latest")
     Observable<String> updateAppAPI2(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/user/redeemCode/execute")
+    @POST("user/redeemCode/execute")
     Observable<String> useRedeemCodeAPI2(@Field("access-token") String accessToken,
                                          @Field("code") String code,
                                          @Field("use") String use);
@@ -156,55 +160,55 @@
      * file content, and the token rides in the URL query.
      */
     @Multipart
-    @POST("/user/info/avatar")
+    @POST("user/info/avatar")
     Observable<String> updatePhotoAPI2(@Query("access-token") String accessToken, @Part MultipartBody.Part part);
 
     /**
-     * Three login calls on separate paths under /business/login, each taking its parameters as a
-     * query map.
-     */
-    @GET("/business/login/heEdu")
+     * Three login calls on separate paths under business/login (relative to the base URL), each
+     * taking its parameters as a query map.
+     */
+    @GET("business/login/heEdu")
     Observable<String> requestTokenByZjh(@QueryMap Map<String, String> params);
 
-    @GET("/business/login/xkEdu")
+    @GET("business/login/xkEdu")
     Observable<String> requestTokenByHts(@QueryMap Map<String, String> params);
 
-    @GET("/business/login/hsEdu")
+    @GET("business/login/hsEdu")
     Observable<String> requestTokenByHS(@QueryMap Map<String, String> params);
 
     //================配音=====================================================
 
-    @GET("/videodub/video/today-recomm")
+    @GET("videodub/video/today-recomm")
     Observable<String> todayRecomm(@QueryMap Map<String, String> params);
 
     /**
      * The raw-string twin of getHome on the same path.
      */
-    @GET("/videodub/video/index")
+    @GET("videodub/video/index")
     Observable<String> videoIndexList(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/video/get-query")
+    @GET("videodub/video/get-query")
     Observable<String> videoGetQuery(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/video/content")
+    @GET("videodub/video/content")
     Observable<String> videoContentInfo(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/dubrecord/index")
+    @GET("videodub/dubrecord/index")
     Observable<String> videoDubrecordIndex(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/video/related")
+    @GET("videodub/video/related")
     Observable<String> videoRelated(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/dubbing/content")
+    @GET("videodub/dubbing/content")
     Observable<String> videoDubbingContent(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/dubrecord/content")
+    @GET("videodub/dubrecord/content")
     Observable<String> videoDubrecordContent(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/upload/getcloudstoragelist")
+    @GET("videodub/upload/getcloudstoragelist")
     Observable<String> getCloudStorageList(@QueryMap Map<String, String> params);
 
-    @GET("/videodub/upload/getcloudstoragetoken")
+    @GET("videodub/upload/getcloudstoragetoken")
     Observable<String> getCloudStorageToken(@QueryMap Map<String, String> params);
 
     /**
@@ -212,6 +216,6 @@
      * map; a null map value makes Retrofit throw instead of skipping the field.
      */
     @FormUrlEncoded
-    @POST("/videodub/dubbing/save")
+    @POST("videodub/dubbing/save")
     Observable<String> getDubbingSave(@Query("access-token") String accessToken, @FieldMap Map<String, String> params);
 }
